The BTC spend coverage only checks the happy path: a correctly signed spend is accepted once and a replay is refused. Nothing checks that the backend refuses a spend whose signature does not match the output it spends, or that such a refusal leaves the balances and unspent outputs unchanged. Add that case. The transaction-building steps sit inline in the one existing spend test, so a second spend would have to copy them. Make building a spend from A reusable, with the amount, fee and signing key chosen per test, and keep the existing test's expectations as they are.

The spend test builds a bitcoinj Transaction by hand. It adds a 600000 satoshi output to B_BTC and a change output of the UTXO's value minus 610000 back to A_BTC. It then signs the input with `addSignedInput` against the UTXO's script, using `keyOfA("M/44H/0H/0H/0/0")`, and serialises the result to hex with no prefix. It checks three things: the first push succeeds, B's BTC count becomes "0.026", and a second push of the same hex errors with `HttpException`. That covers acceptance and replay. It says nothing about whether the backend checks signatures.

The missing case is a transaction that is well formed but wrongly signed. `addSignedInput` does not check that the key it is given owns the output being spent. For a pay-to-pubkey-hash script it signs and then builds the input script from the signature and that key's public key. If I pass A's key at the second external address, `M/44H/0H/0H/0/1`, I get a transaction with the same shape as the valid one. Its public key simply does not hash to A_BTC. A backend that validates inputs should refuse it. The backend probably answers such a refusal the same way it answers the replay, with a non-2xx status that Retrofit surfaces as `HttpException`. That is the assertion I want.

To write that test without copying about a dozen lines, I move the building into a private static helper next to `keyOfA`. It takes the UTXO, the amount for B, the fee and the signing key, and returns the hex. The change output is the UTXO value minus amount minus fee. With amount 600000 and fee 10000, that is exactly the `utxo.getValue() - 610000` of today. So for a UTXO of value V, the existing test still produces outputs of 600000 to B and V − 610000 to A, signed with the same key at `M/44H/0H/0H/0/0`. The hex is byte for byte what it is now, and its three assertions stay unchanged.

I considered parameterising only the key and keeping 600000 and 610000 fixed inside the helper. That would make the fee implicit again, and it is exactly the number the existing comments spend effort explaining. Passing amount and fee separately keeps the arithmetic visible at each call site. I also considered generalising `keyOfA` to take a mnemonic so B could sign. But B's unspent outputs are not described anywhere in the file, so a spend from B would rest on values I would have to guess.

In the new test, the refusal alone is not enough. A backend that rejects the push but still records the outputs would pass it. So I read B's BTC count through `getCoinAsset(B_BTC, "BTC")` before the push and compare it after. I compare against the value read at the start of the test rather than a literal. The comment in the spend test says B holds 0.02 BTC, but I cannot be sure how that count is formatted when there is no third decimal. Reading it back avoids depending on that. I also check that A's first unspent output still carries the same `tx_hash_big_endian` after the failed push, which shows the outpoint was not consumed.

The edge case to think through is the change value. If A's first UTXO were worth 610000 satoshis or less, the change would be zero or negative, and bitcoinj refuses negative output values when the output is created. Both tests share that precondition. I keep the existing comment that the value must exceed 610000 and state the same bound in the helper's doc, in terms of amount plus fee.

The wrong key is derived from the same mnemonic through `keyOfA`. With index 1 in place of index 0 on the external chain, it is a different key whose address is not A_BTC. Using a key from the same seed keeps the test honest. The only thing wrong with the transaction is ownership of the input, not the network parameters, the outpoint or the output layout, so a refusal can only come from the signature check.

The method comments in the spend test need mending where they now describe code that has moved. The note that the backend takes hex without a 0x prefix, and the explanation of signing against the connected output script, belong on the helper. The spend test keeps a short comment on the amounts and the key it passes. The class header lists the chained effects the tests check, so it should also say that a spend signed with a key that does not own the output is refused and moves nothing.

No new imports are needed. `DeterministicKey`, `UtxoDto`, `Transaction`, `Coin`, `Address`, `TransactionOutPoint`, `Sha256Hash`, `Script`, `Numeric` and `HttpException` are all imported already. The helper throws nothing checked beyond what the existing code already handles inline. The new test declares `throws Exception` because `keyOfA` does.

What the new test pins down is three things. A mismatched signature is refused with `HttpException`. B's BTC count reads the same before and after. A's first unspent output is the same outpoint after the attempt. Together with the unchanged accepted-once test, this pins both sides of the backend's input validation for BTC pushes.

@@ -3,8 +3,9 @@
  * StandInServerRule. Each test calls an endpoint, waits on the RxJava result with blockingGet,
  * blockingFirst or a test observer, and checks the decoded DTO fields against sums the backend is
  * expected to return. Some tests chain calls whose effects must show up in later reads: a posted
- * log is listed back, and a pushed BTC spend moves the balance. A fresh WalletApi is created
- * before each test.
+ * log is listed back, a pushed BTC spend moves the balance, and a spend signed with a key that
+ * does not own the spent output is refused and moves nothing. A fresh WalletApi is created before
+ * each test.
  */
 package com.soldebex.wallets.network;
 
@@ -75,6 +76,24 @@
         return DeterministicKeyChain.builder().seed(seed).build().getKeyByPath(HDUtils.parsePath(path), true);
     }
 
+    /**
+     * Builds a raw transaction spending utxo from A_BTC: amount satoshis go to B_BTC, fee satoshis
+     * are left over, and the rest returns to A_BTC as change, so the UTXO's value must exceed
+     * amount + fee. The UTXO's script is passed as the connected output script that addSignedInput
+     * signs against with key; a key other than the one behind A_BTC yields a signature that does
+     * not satisfy that script. The backend takes the result as hex without a 0x prefix.
+     */
+    private static String spendFromA(UtxoDto.UnspentOutputsBean utxo, long amount, long fee, DeterministicKey key) {
+        Transaction tx = new Transaction(NetworkConfig.mainNetParams);
+        tx.addOutput(Coin.valueOf(amount), Address.fromString(NetworkConfig.mainNetParams, B_BTC));
+        tx.addOutput(Coin.valueOf(utxo.getValue() - amount - fee),
+                Address.fromString(NetworkConfig.mainNetParams, A_BTC));
+        tx.addSignedInput(new TransactionOutPoint(NetworkConfig.mainNetParams, utxo.getTx_output_n(),
+                        Sha256Hash.wrap(utxo.getTx_hash_big_endian())),
+                new Script(Numeric.hexStringToByteArray(utxo.getScript())), key);
+        return Numeric.toHexStringNoPrefix(tx.bitcoinSerialize());
+    }
+
     @Test
     public void walletAssetsAreSummedPerWalletInRequestOrder() {
         // Each AddressBody pairs one wallet's ETH and BTC addresses, and the returned list keeps
@@ -117,18 +136,10 @@
         // Spends A's first unspent output, whose value must exceed 610000 satoshis or the change
         // output goes negative.
         UtxoDto.UnspentOutputsBean utxo = api.getUtxos(A_BTC).blockingGet().getUnspent_outputs().get(0);
-        Transaction tx = new Transaction(NetworkConfig.mainNetParams);
-        tx.addOutput(Coin.valueOf(600000), Address.fromString(NetworkConfig.mainNetParams, B_BTC));
         // The two outputs take 600000 to B and value − 610000 back to A, so 10000 satoshis are
-        // left over as the fee.
-        tx.addOutput(Coin.valueOf(utxo.getValue() - 610000), Address.fromString(NetworkConfig.mainNetParams, A_BTC));
-        // The UTXO's script is passed as the connected output script that addSignedInput signs
-        // against, using A's key at the first external address of account 0.
-        tx.addSignedInput(new TransactionOutPoint(NetworkConfig.mainNetParams, utxo.getTx_output_n(),
-                        Sha256Hash.wrap(utxo.getTx_hash_big_endian())),
-                new Script(Numeric.hexStringToByteArray(utxo.getScript())), keyOfA("M/44H/0H/0H/0/0"));
-        // The backend takes the raw transaction as hex without a 0x prefix.
-        String hex = Numeric.toHexStringNoPrefix(tx.bitcoinSerialize());
+        // left over as the fee; the input is signed with A's key at the first external address of
+        // account 0, which owns A_BTC.
+        String hex = spendFromA(utxo, 600000, 10000, keyOfA("M/44H/0H/0H/0/0"));
 
         assertTrue(api.pushRawTransaction(hex).blockingGet().string().contains("Transaction Submitted"));
         // B held 0.02 BTC (2,000,000 satoshis); adding 600,000 gives 2,600,000, which is 0.026.
@@ -136,6 +147,21 @@
         // Pushing the same transaction again is refused with a non-2xx status, which Retrofit
         // surfaces as HttpException.
         api.pushRawTransaction(hex).test().assertError(HttpException.class);
+    }
+
+    @Test
+    public void btcSpendSignedWithTheWrongKeyIsRefusedAndMovesNothing() throws Exception {
+        UtxoDto.UnspentOutputsBean utxo = api.getUtxos(A_BTC).blockingGet().getUnspent_outputs().get(0);
+        String countOfB = api.getCoinAsset(B_BTC, "BTC").blockingGet().data.getCount();
+        // Same outputs as the accepted spend, but signed with A's key at the second external
+        // address (index 1), which does not own A_BTC, so the signature cannot satisfy the UTXO.
+        String hex = spendFromA(utxo, 600000, 10000, keyOfA("M/44H/0H/0H/0/1"));
+
+        api.pushRawTransaction(hex).test().assertError(HttpException.class);
+        // The refused spend leaves B's balance as it was and A's first unspent output unspent.
+        assertEquals(countOfB, api.getCoinAsset(B_BTC, "BTC").blockingGet().data.getCount());
+        assertEquals(utxo.getTx_hash_big_endian(),
+                api.getUtxos(A_BTC).blockingGet().getUnspent_outputs().get(0).getTx_hash_big_endian());
     }
 
     @Test
